When a load fails while the wrong-note list already has entries, the user sees nothing. The error is stored, but it only ever appears on the placeholder that stands in for an empty list, so a failed next page looks like the end of the notes. Show the failure as one row below the loaded entries, and remove it once data arrives again. Tapping it should reload just as the placeholder does, unless the screen has registered its own action for retrying from that row. The empty-list placeholder should keep looking and behaving as it does now.

The adapter already has what it needs to show an error. onError puts the throwable into defaultData and calls notifyDataSetChanged, and a GroupDefaultHolder renders that entity. The trouble is when it is rendered. getGroupItem returns defaultData only if mList is empty, and getGroupType returns DEFAULT_HOLDER_TYPE under the same condition. Once there is a single entry, the stored error has no row to appear in.

Take ten entries on screen and a failed request for the next page. Today onError stores the throwable and refreshes, getGroupCount still returns 10, and positions 0 to 9 resolve to the same ten entries. The refresh redraws the list without any sign of failure. For a paged list that is misleading, because the user cannot tell a broken load from having reached the last page.

What I want is one extra group after the entries, backed by the same defaultData and the same holder type. With ten entries and a failure, getGroupCount then returns 11, positions 0 to 9 are unchanged, and position 10 gives defaultData. Reusing the entity means the wording and the reload control are the ones the placeholder already has, and no second holder or layout has to be kept in step.

The alternative the code itself suggests is to insert the error entity into mList. That does not work well: the list is typed to NoteCatalogEntity, and getList hands that very list out. WrongNoteFragment looks up a group in it with indexOf and removes it from there, so the list has to contain real entries only. Keeping the row outside mList also means that a lookup of the error entity should find nothing and the removal is skipped.

So the adapter needs to remember that the latest load failed. The presence of an error in defaultData cannot serve as that memory, because the entity deliberately holds its error until the next onError call, even across a successful setData. A separate loadFailed flag, set in onError and cleared when data arrives, leaves that documented behaviour alone: an empty setData after an earlier error still shows the error on the placeholder.

The row must never be counted on top of the placeholder. hasErrorRow therefore asks for both a failure and at least one entry, and getGroupCount handles the empty list first. With no entries and a failed load the count is 1, as now, not 2. This also covers entries being removed through getList while the row is up: with one entry and a failure the count is 2, and after that entry goes it is 1, with defaultData at position 0.

getGroupType has to recognise the entity as well as the empty list, otherwise the trailing group falls through to super.getGroupType and is probably given a holder meant for a real entry. An identity comparison with defaultData is enough, since getGroupItem returns that exact object. In getGroupItem I check hasErrorRow together with the position, so an out-of-range index without a failure still reaches mList.get and fails there instead of being quietly answered with an error row.

addDataAll needs the most care. Without a preceding failure it reports insertions at the old size, so ten entries plus five give five insertions from position 10, and that stays. After a failure the count goes from 11 to 15 while the row at the end disappears, so five plain insertions would describe 16 items where there are 15. RecyclerView treats that mismatch as an inconsistency and may throw. In that case I clear the flag and call notifyDataSetChanged, which describes any change correctly.

I considered reporting a removal followed by an insertion to keep the animation. The position of the last row depends on how many groups are expanded above it, so the arithmetic would have to account for child rows too. A full refresh after a failed load is rare and cheap, and onError and setData already refresh that way. One side effect is that a failure on an empty list followed by addDataAll also takes the full refresh, which suits the placeholder being replaced. A null page still returns early and leaves the error row up, since nothing has arrived; an empty but non-null page counts as a result and clears it.

Tapping is the other half. The reload control leads to onRefresh, which calls the registered listener, and that listener probably starts again from the first page. That is a sound default for the new row, but a user who has scrolled through several pages may prefer to repeat only the failed one. So I let the screen register a separate retry listener, using the same XRecyclerViewAdapter.OnRefreshListener type. It is consulted only while the trailing row is present; without one, or on the placeholder, onRefresh behaves as before.

The adapter cannot tell a failed next page from a failed pull to refresh, because both would arrive through onError with only a throwable. I prefer to say so in the comment on the setter instead of guessing. The screen knows which request it made last, so it is the right place to decide what retrying means. Likewise, onError with a null throwable does not raise the flag: the holder shows a no-data state when it has no error, and that would be nonsense directly beneath ten entries.

One thing still has to be checked on a device: the layout behind GroupDefaultHolder was made to stand alone and may fill the whole height. If so, the trailing row works but takes up a screen of its own, and the layout would want adjusting separately. The holder already receives this entity in its other role, so I expect nothing else there to change.

Tests should pin the transitions. Ten entries and an error give 11 groups with the error entity last and its type equal to the placeholder's; setData or addDataAll then brings the count back to the entries alone. An error on an empty list gives exactly one group, and removing the last entry while the row is up gives one as well. For taps, the retry listener is called only with the row showing, and the ordinary listener in every other case. Finally, addDataAll with no failure before it must still report an insertion range starting at the old size.

@@ -2,8 +2,11 @@
  * Paged, expandable list of note catalog entries that falls back to a single placeholder group
  * when empty. With no entries, the group count is one, its type is DEFAULT_HOLDER_TYPE and its
  * item is the shared GroupErrorEntity. A GroupDefaultHolder then renders the error last passed to
- * onError, or a no-data state if there was none. Data arrives through setData and addDataAll, and
- * reload taps from the placeholder reach the registered listener through onRefresh.
+ * onError, or a no-data state if there was none. When a load fails while entries are present, the
+ * same GroupErrorEntity follows them as one trailing error row until data arrives again. Data
+ * arrives through setData and addDataAll. Reload taps from the placeholder and from the error row
+ * come in through onRefresh and reach the registered listener, except that a page retry listener,
+ * if set, takes the taps from the error row.
  */
 package cn.ixlavia.app.adapter;
 
@@ -27,8 +30,12 @@
 
     @Override
     public int getGroupCount() {
-        // An empty list still reports one group so the placeholder row can appear.
-        return mList.size()==0 ? 1 : mList.size();
+        // An empty list still reports one group so the placeholder row can appear. The error row
+        // comes after loaded entries only, never on top of the placeholder.
+        if(mList.size()==0){
+            return 1;
+        }
+        return hasErrorRow() ? mList.size()+1 : mList.size();
     }
 
     /**
@@ -39,7 +46,8 @@
 
     @Override
     protected int getGroupType(BaseGroupBean group) {
-        if (mList.size() == 0) {
+        // The error row shares its entity, and so its holder, with the placeholder.
+        if (mList.size() == 0 || group == defaultData) {
             return DEFAULT_HOLDER_TYPE;
         } else {
             return super.getGroupType(group);
@@ -48,7 +56,7 @@
 
     @Override
     public BaseGroupBean getGroupItem(int groupPosition) {
-        if(mList.size()==0){
+        if(mList.size()==0 || (hasErrorRow() && groupPosition==mList.size())){
             return defaultData;
         }
         return mList.get(groupPosition);
@@ -59,6 +67,20 @@
      * shows that error.
      */
     GroupErrorEntity defaultData=new GroupErrorEntity();
+
+    /**
+     * True from a failed load until setData or addDataAll brings a result. This is kept apart from
+     * defaultData, which goes on holding its error after a successful load.
+     */
+    private boolean loadFailed=false;
+
+    /**
+     * Whether the error row follows the entries. With no entries the placeholder shows the error
+     * instead. The row is not part of mList, so getList never contains it.
+     */
+    private boolean hasErrorRow() {
+        return loadFailed && mList.size()>0;
+    }
 
     @Override
     public BaseGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +119,7 @@
 
     @Override
     public void setData(List list) {
+        loadFailed = false;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -107,6 +130,13 @@
         if (list == null) return;
         int count = mList.size();
         mList.addAll(list);
+        if (loadFailed) {
+            // The error row or placeholder disappears as the entries arrive, so this is not a
+            // plain insertion at the end.
+            loadFailed = false;
+            notifyDataSetChanged();
+            return;
+        }
         // New entries start at the old size: with 10 entries, adding 5 reports 5 insertions
         // starting at 10.
         notifyItemRangeInserted(count, list.size());
@@ -115,6 +145,8 @@
     @Override
     public void onError(Throwable e) {
         defaultData.setObject(e);
+        // Without an error the holder shows its no-data state, which makes no sense below entries.
+        loadFailed = e != null;
         notifyDataSetChanged();
     }
 
@@ -122,6 +154,10 @@
 
     @Override
     public void onRefresh() {
+        if (hasErrorRow() && onPageRetryListener != null) {
+            onPageRetryListener.onRefresh();
+            return;
+        }
         // With no listener set, reload taps do nothing.
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
@@ -132,4 +168,16 @@
     public void setOnRefreshListener(XRecyclerViewAdapter.OnRefreshListener onRefreshListener) {
         this.onRefreshListener=onRefreshListener;
     }
+
+    private XRecyclerViewAdapter.OnRefreshListener onPageRetryListener;
+
+    /**
+     * Sets what a reload tap on the error row below loaded entries does, for example requesting
+     * the failed page again. Without it such taps go to the ordinary refresh listener, as taps on
+     * the placeholder always do. The adapter cannot tell which load failed, a next page or a
+     * refresh, so the listener has to decide what to repeat.
+     */
+    public void setOnPageRetryListener(XRecyclerViewAdapter.OnRefreshListener onPageRetryListener) {
+        this.onPageRetryListener=onPageRetryListener;
+    }
 }
